The DNS stand-in in the helper tests can only be started with one fixed secret, and only once per test. A second start in the same test would collide with the instance already bound to 127.0.0.1:443. Because of this, two things go unchecked today. Nothing shows that a service answering under the wrong secret yields no IP. Nothing shows that lookups work again once the service comes back with the right credentials. The harness should let a test pick the secret and restart the service mid-test, and it should cover both cases.

The test class brings up a local HTTP DNS service through `startServer(String account)`. That method always passes the same secret literal to the `HttpDnsServer` constructor, assigns the result to the `server` field and starts it. `tearDown` stops whatever `server` holds at the end. The account is the only credential a test can vary. `serviceDownOrWrongAccountGivesNull` uses that to start the service as "other" and check that `requestUCDNSForIP(HOST)` gives null while the listener hears only two "start" events.

The secret is the other half of what the service checks, and no test exercises a mismatch there. A request signed with the wrong secret should be refused just like one from the wrong account, and the helper should fall back to null rather than return something odd. Today that cannot be written without copying the constructor call, because the secret is fixed inside `startServer`.

The second gap is restarting. If a test called `startServer` twice, the first instance would still hold port 443 on 127.0.0.1. The field would be overwritten, the old server would never be stopped, and the new one would probably fail to bind. So no test can show that a failed lookup does not stick. The helper should go back to the service on the next request, and when the service now answers properly, the IP should come through. The existing down-then-wrong-account test only shows two failures in a row, never a failure followed by success.

I make this a small option on the harness rather than writing new tests around raw `HttpDnsServer` calls. The class already funnels every start through one method, and the keystore property, its password and the fixed address belong there. I add a two-argument `startServer(String account, String secret)` that holds the constructor call. The existing one-argument form delegates to it with the same secret literal as before, so every current call keeps its meaning. The two-argument form also stops any server already held in the field before creating the next one. That makes a restart inside a test safe and keeps the single `server.stop()` in `tearDown` correct, because it only ever has the latest instance to stop. I also clear the field in `tearDown` after stopping. The instance stop does not depend on it, but the field should never point at a stopped server.

I considered pulling the account "paysdk" into a constant and rewriting every call site. That touches three tests for no behavioural gain, so I leave the existing calls alone. I also keep the secret literal exactly where it already is, only moved into the delegating overload, and add one clearly wrong value, "WRONG_SECRET", for the new test.

The first new test starts the service as "paysdk" with the wrong secret. It asserts that `requestUCDNSForIP(HOST)` returns null, and that `replaceHostURLToIpURL("https://pay.test.example/api")` also returns null, which matches what the string overload already gives when the service is down. The listener should then have heard exactly "[start pay.test.example, start pay.test.example]". That mirrors the wrong-account case, where the recorded output shows no "error" entry, so I expect the same shape here and pin it.

The second new test starts the service as "other", expects null with one "start" heard, then restarts it as "paysdk" and expects "127.0.0.2". After that request the listener history should read "[start pay.test.example, start pay.test.example, suc 127.0.0.2]". I check the history at that point rather than after the URL replacement that follows. The degradation test shows every request emits its own start and suc pair, so checking earlier keeps the assertion independent of how many lookups the URL helper triggers. The follow-up `replaceHostURLToIpURL("https://pay.test.example/api?x=1")` should give "https://127.0.0.2/api?x=1", the same result the first test gets from a healthy service.

As for concrete values: under the present harness, `startServer("other")` followed by `startServer("paysdk")` would leave the first server running and the second unable to bind. The request would probably still hit the "other" instance and return null. Under the new harness the first server is stopped, the second binds, and the request returns "127.0.0.2". A wrong secret cannot be expressed at all today. With the change, `startServer("paysdk", "WRONG_SECRET")` leads to null from `requestUCDNSForIP(HOST)`.

Edge cases are mostly about lifecycle. Calling the two-argument method when `server` is still null, as in every first start, must skip the stop, so it checks for null first. `tearDown` already guards against a null server, and tests that never start one stay unaffected. `setUp` resets the `DnsManager` singleton and the switch before each test, so nothing from a restart leaks into the next test. I extend the class comment by one sentence to say that the service answers only requests made with the account and secret it was started with, since the tests now rest on that.

@@ -27,6 +27,8 @@
 /**
  * Host names resolved through the HTTP DNS stand-in, which the test JVM's hosts file puts at
  * dns-config.example (127.0.0.1:443); pay.test.example is 127.0.0.2 and 127.0.0.3 there.
+ * The server answers only requests made with the account and secret it was started with, and
+ * starting it again within a test replaces the running instance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UCDNSHelperTest {
@@ -35,8 +37,15 @@
 	private final List<String> heard = new ArrayList<String>();
 
 	private void startServer(String account) throws Exception {
+		startServer(account, "SECRET_PLACEHOLDER");
+	}
+
+	private void startServer(String account, String secret) throws Exception {
+		if (server != null) {
+			server.stop();
+		}
 		server = new HttpDnsServer(new InetSocketAddress("127.0.0.1", 443), System.getProperty("dns.keystore"), "changeit",
-				account, "SECRET_PLACEHOLDER");
+				account, secret);
 		server.start();
 	}
 
@@ -71,6 +80,7 @@
 		DnsManager.setListener(null);
 		if (server != null) {
 			server.stop();
+			server = null;
 		}
 	}
 
@@ -125,6 +135,25 @@
 	}
 
 	@Test
+	public void wrongSecretGivesNull() throws Exception {
+		startServer("paysdk", "WRONG_SECRET");
+		assertNull(UCDNSHelper.requestUCDNSForIP(HOST));
+		assertNull(UCDNSHelper.replaceHostURLToIpURL("https://pay.test.example/api"));
+		assertEquals("[start pay.test.example, start pay.test.example]", heard.toString());
+	}
+
+	@Test
+	public void lookupSucceedsOnceTheServiceIsRestartedWithTheRightCredentials() throws Exception {
+		startServer("other");
+		assertNull(UCDNSHelper.requestUCDNSForIP(HOST));
+		assertEquals("[start pay.test.example]", heard.toString());
+		startServer("paysdk");
+		assertEquals("127.0.0.2", UCDNSHelper.requestUCDNSForIP(HOST));
+		assertEquals("[start pay.test.example, start pay.test.example, suc 127.0.0.2]", heard.toString());
+		assertEquals("https://127.0.0.2/api?x=1", UCDNSHelper.replaceHostURLToIpURL("https://pay.test.example/api?x=1"));
+	}
+
+	@Test
 	public void urlHelpers() {
 		assertTrue(UCDNSHelper.isIP("192.168.1.10"));
 		assertFalse(UCDNSHelper.isIP(""));
